The rounded indicator trusts every value it is given. A negative width or page index is stored as is. A fraction that is NaN, infinite or outside 0..1 turns straight into a scale far outside the usual 0.3–1.7 range. A viewWidth that is large compared with the moving width yields a pill whose left edge lies to the right of its right edge, or outside the layer. An unmeasured view still allocates an off-screen layer. The indicator should tolerate these inputs by pinning them to sensible values, or by drawing nothing, instead of painting garbage or doing useless work.

Today setCurrentCount maps a scroll fraction to scale with 0.3 + count × 2 × 0.7. It does not look at what count actually is. A fraction of 0 gives 0.3, and 1 gives 1.7, which are the intended ends. But a NaN passes through the arithmetic and leaves scale as NaN. A fraction of 3 gives 4.5, and −1 gives −1.1. onDraw then builds its pill from scale, width and viewWidth with no further checks. So a NaN scale produces a rectangle with NaN edges, and a wild scale produces edges far outside the layer. Nothing in the class stops these values at the door.

The geometry is fragile even with sane fractions. Both branches in onDraw inset the pill by viewWidth / 5 on each side, plus 5 pixels on one side. These insets are integer divisions and do not depend on width at all. When viewWidth is large relative to width, the edges cross. With width 100, viewWidth 400 and scale 0.3, the else branch gives left 80 + 5 = 85 and right 30 − 80 = −50. With the same widths and scale 1.7, the other branch gives left 70 + 80 = 150 and right 100 − 80 − 5 = 15. Either way an inverted rectangle goes to drawRoundRect. After that the SRC_IN gradient pass paints over whatever that produced.

The setters have the same gap. setmWidth and setViewWidth store any int, so a negative width makes saveLayer receive a right bound below zero. A negative viewWidth turns the insets into outsets. setPageSelected stores any position. pageIndex is only read in the test pageIndex != 0, so a −1 from a caller meaning "nothing selected" counts as a later page. A fraction of 0 then jumps to scale 1.7.

There is also an avoidable cost. The header comment admits that with width 0 the saved layer is empty and nothing shows. Yet onDraw still calls saveLayer, allocates a shader and a gradient, and restores. Before layout, getHeight() is 0, so the same happens with an empty height.

I want each bad value handled at the point where it enters. I do not want to patch the drawing code to cope with every possible combination. The two width setters pin negatives to 0 with Math.max. Zero is already the "not configured" value the fields start with, and the drawing path will know how to skip it. setPageSelected does the same for position, so the only effect of a negative index is to behave like the first page. That is the least surprising reading of "no real page".

In setCurrentCount I split the cases. A NaN or infinite fraction carries no position at all, so the method returns early. It keeps the previous scale and does not call invalidate(). Replacing it with 0 or 1 would make the pill jump for a value that means nothing. Finite fractions outside 0..1 are different: they are overshoots, and pinning them to the nearest end is natural. I pin before the existing rule that turns 0 on a later page into 1. That way a slightly negative fraction on page 2 behaves exactly like an exact 0 there and lands on 1.7. That keeps the existing rule's meaning intact. After these steps, scale can only be in 0.3..1.7, and the branches in onDraw only ever see the range they were written for.

onDraw still needs its own guard, because width and viewWidth can be valid on their own but incompatible together. I considered scaling the insets down to fit the width. That would quietly change the pill's shape for every configuration that works today, and this task is about bad input, not layout. Instead I compute the rectangle exactly as now, then clamp left to at least 0 and right to at most width. The clamp keeps the pill inside the layer. If no positive extent is left, meaning right is at or below left, the method returns. For normal inputs the clamp does nothing: with width 200, viewWidth 100 and scale 0.3 the pill is still 25 to 40, and with scale 1.3 it is still 80 to 175, as the existing comments say.

To make that early return safe, the rectangle has to be worked out before saveLayer. Otherwise returning would leave a layer saved and never restored. So I move the saveLayer call, with its explanatory comment, below the rectangle computation and the new checks. I also put a first check right after reading getHeight(): if width or heightGradient is at most 0, return immediately. The restoreToCount at the end still pairs with the one saveLayer, since every path that reaches saveLayer goes on to restore. The Xfermode reset sits after the gradient draw. That draw is only reached after the layer is saved, and the mode is only set after the pill is drawn. An early return therefore happens while the paint has no Xfermode on it, so the next draw is unaffected.

Take the two examples through the new code. Width 100, viewWidth 400 and scale 0.3 give left 85 and right −50 from the branch. Clamping gives 85 and −50 → right stays −50, which is at most 85. So onDraw returns before saveLayer, and the view shows nothing instead of a malformed pill. Width 200, viewWidth 100 and a fraction of 1.4 gives scale 0.3 + 1.4 × 1.4 = 2.26 today, and the left edge becomes 1.26 × 200 + 20 = 272, past the right edge of 175. After the change the fraction is pinned to 1, scale becomes 1.7, and the pill runs from 160 to 175, which is the fully advanced state.

The class header comment has to change with the code. It currently describes width 0 as producing an empty saved layer, which is no longer what happens. I rewrite it to say that onDraw draws nothing when width or height is zero or when the edges cross. It also says that negative widths and page indices are pinned to 0, and that setCurrentCount ignores NaN or infinite fractions and pins the rest to 0..1. The comment above the scale field stays true, since 0 still maps to 0.3. The inline examples in onDraw stay true as well.

Nothing else in the class needs to move. The public method names and signatures stay the same, so code driving the view from a pager callback keeps working. Any caller that passes fractions in 0..1, non-negative page indices, and non-negative sizes whose pill edges do not cross sees identical drawing and identical invalidation. The only visible differences are the ones the task asks for: ignored non-finite fractions, pinned overshoots, pinned negatives, and no drawing when the geometry is degenerate.

A test should pin several things. setCurrentCount with NaN leaves scale at its previous value and does not invalidate. −0.5 on page 0 gives 0.3, −0.5 on a later page gives 1.7, and 2 gives 1.7. setPageSelected(−1) followed by setCurrentCount(0) gives 0.3. setmWidth(−10) stores 0. Then, with a recording canvas, onDraw with width 0 or height 0 makes no saveLayer call. With width 100 and viewWidth 400 it also makes none. With width 200 and viewWidth 100 it still saves exactly one layer and draws a pill from 25 to 40 at scale 0.3.

@@ -2,7 +2,10 @@
  * Draws a rounded pill indicator whose extent follows a page-scroll fraction. setCurrentCount maps
  * the fraction to a scale and invalidates the view. onDraw then clips a horizontal gradient to a
  * rounded rectangle sized from scale, width and viewWidth. width and viewWidth must be set through
- * their setters before drawing; with width 0 the saved layer is empty and nothing shows. The
+ * their setters before drawing; negative values are pinned to 0. onDraw draws nothing when width
+ * or the view height is 0, or when viewWidth is so large that the pill's edges cross. Negative
+ * page indices are treated as 0, and setCurrentCount ignores NaN or infinite fractions and pins
+ * other fractions to 0..1. The
  * gradient colors live in a static array, so all instances share the colors written by the most
  * recently initialized one.
  */
@@ -53,12 +56,14 @@
 
     /**设置移动指标的宽度*/
     public void setmWidth(int digit) {
-        this.width = digit;
+        // A negative width has no meaning for the indicator; treat it as not configured.
+        this.width = Math.max(0, digit);
     }
 
     /**设置自身的宽度*/
     public void setViewWidth(int digit) {
-        this.viewWidth = digit;
+        // A negative view width would turn the insets in onDraw into outsets; pin it to 0.
+        this.viewWidth = Math.max(0, digit);
     }
 
     /**初始化画笔*/
@@ -75,9 +80,11 @@
     @Override protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int heightGradient = getHeight();
-        // The off-screen layer is limited to width × height, so the SRC_IN step below blends only
-        // with the pill drawn inside it.
-        int layerId = canvas.saveLayer(0, 0, width, heightGradient, null, Canvas.ALL_SAVE_FLAG);
+        // Without a moving width or a measured height there is no area to draw into, and an
+        // off-screen layer of that size would be wasted work.
+        if (width <= 0 || heightGradient <= 0) {
+            return;
+        }
 
         RectF rectBg;
         // Scale rises above 1 once the fraction passes 0.5. The left edge then moves right while
@@ -91,6 +98,19 @@
             // division.
             rectBg = new RectF(this.viewWidth / 5 + 5, 0, (scale * width) - this.viewWidth / 5, heightGradient);//底图指示器
         }
+        // When viewWidth is large compared with width, the insets of viewWidth / 5 can push the
+        // edges past each other or outside the layer. Example: width 100, viewWidth 400 and scale
+        // 0.3 give left 85 and right -50. Keep the edges inside 0..width and draw nothing at all
+        // when no positive extent is left. This happens before saveLayer so no layer is leaked.
+        rectBg.left = Math.max(0f, rectBg.left);
+        rectBg.right = Math.min(width, rectBg.right);
+        if (rectBg.right <= rectBg.left) {
+            return;
+        }
+
+        // The off-screen layer is limited to width × height, so the SRC_IN step below blends only
+        // with the pill drawn inside it.
+        int layerId = canvas.saveLayer(0, 0, width, heightGradient, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(rectBg, heightGradient / 2, heightGradient / 2, paint);
         // SRC_IN keeps the gradient only where the pill's pixels already are, so the full-width
         // rectangle below shows only inside the pill.
@@ -108,6 +128,15 @@
 
     /**设置此时选中的指标位置*/
     public void setCurrentCount(float count) {
+        // A NaN or infinite fraction carries no position; keep the last scale and skip the redraw.
+        if (Float.isNaN(count) || Float.isInfinite(count))
+            return;
+        // Overshooting fractions are pinned to the nearest end, so scale stays within 0.3..1.7.
+        // Pinning happens first, so a negative fraction on a later page behaves like an exact 0.
+        if (count < 0f)
+            count = 0f;
+        else if (count > 1.0f)
+            count = 1.0f;
         // scale = 0.3 + count × 1.4, so a count of 0.5 gives 1.0 and 1 gives 1.7. A count of 0 on
         // any page other than the first is treated as 1, giving 1.7.
         if (count == 0 && pageIndex != 0)
@@ -118,7 +147,8 @@
 
     /**设置此时选中的指标位置*/
     public void setPageSelected(int position) {
-        // Only records the index that setCurrentCount reads. It does not redraw.
-        this.pageIndex = position;
+        // Only records the index that setCurrentCount reads. It does not redraw. A negative
+        // position means no real page, so it behaves like the first page.
+        this.pageIndex = Math.max(0, position);
     }
 }
